Playback reports from the open-class live tracker go only to LiveLogReporter. Nothing in the app can see a report as it is sent. A debug overlay, a line-quality indicator or the hosting screen cannot tell that a stall just ended or how long it lasted. The only ways today are reading logs or subclassing and copying the reporting logic. I want an optional way to register an observer. For every stall-start, stall-end and quit report, it should receive the report type, play duration, stuck duration and reason. A faulty observer must not break the tracking, and nothing should change when no observer is registered.

The tracker turns player events into state changes on trackState and, at three kinds of moments, sends a PlaybackTrackInfo to LiveLogReporter. When a stall starts outside LOADING, handleBufferStart reports the play time so far as type 1 with PLAING_CATON and then calls onStop. When a stall ends and the previous state was not LOADING, handleBufferFinish reports the elapsed time as stuck time, type 2, and calls onPrepare. handleQuit picks one of three reports depending on the state after QUIT is set. Each of these is a single LiveLogReporter.reportLive call with buildStatData built inline, and nothing else hears about it.

That is the gap. The values the tracker works out, such as how long a stall lasted or how long the user watched before a stall, are useful beyond the log pipeline. The hosting preview view could show a "poor connection" hint after repeated stalls, and a debug panel could list the reports as they happen. Today the only way is to override the handlers, but they are private here. buildStatData is protected, but overriding it would observe every build rather than every send. It would also run before the report goes out.

I will add an optional observer interface to the class with one method taking the report type, play duration, stuck duration and QuitReason. A setter will register it. The listener gets those four plain values, not the PlaybackTrackInfo. The reason is in buildStatData: it writes the per-report fields onto the one cached object from getStatData and returns that same instance. Any observer that kept the object would see it rewritten by the next report. Passing the values buildStatData receives gives the observer a stable snapshot and keeps the cached object private.

To avoid repeating the listener call five times, I will add one private helper. It does what each call site does today, LiveLogReporter.reportLive(buildStatData(...)), then notifies the listener. The five call sites in handleBufferStart, handleBufferFinish and the three branches of handleQuit will call the helper with the same arguments in the same order. The helper's parameter order follows buildStatData's (play, stuck, type, reason), so each call site only swaps the outer call. The listener method's order is separate and reads type first, since that is what an observer will usually switch on.

Order matters in two ways. First, the listener runs after reportLive, so an observer cannot hold up or reorder the real report. Second, the handlers call lifecycle hooks after reporting: onStop after the stall-start report, onPrepare after the stall-end report. If the listener threw, dispatch's catch would stop that exception, but the rest of the handler would be skipped. handleBufferStart would then report the play time without calling onStop, which its own comment says must always happen. So the helper wraps the listener call in its own try/catch and sends any exception to ExceptionExecute.process, the same way dispatch already handles handler failures. The report and the following hook then always run, whatever the observer does.

Each argument is evaluated exactly once, so trackState.getElapsed() is read once per report, as now, and the value logged and the value the listener sees are the same. The helper also copies the listener field into a local before the null test. The field can change in destroy or through the setter between the test and the call.

On threads: the handlers run where TrackHandler delivers them. The handler is built with main set to false, so it is probably not the UI thread. The listener is called on that same thread, and I will say so in the interface's comment, so an observer that touches views knows it must post to the main thread itself. I will not switch threads for it: that would delay the callback behind other work and add a dependency the tracker does not need.

destroy already releases trackHandler and sets it to null so later posts do nothing. I will also clear the listener there, so a destroyed view no longer holds a reference to whatever registered, often an activity or fragment-level object. After destroy no more messages arrive, so no report could reach the listener anyway. Clearing it only releases the reference.

The class header comment says the handlers send a PlaybackTrackInfo through LiveLogReporter. That stays true, but I will add a sentence that an optional listener is told each report's values afterwards, so the header still describes every output of the class. The comments on handleBufferStart, handleBufferFinish and handleQuit describe report types and durations. Those do not change, so they stay accurate.

Take a stall that ends with an elapsed value of 1200 while the previous state was not LOADING. Today handleBufferFinish logs "卡顿结束", sends a report with playDuration 0, stuckDuration 1200, reportType 2 and PLAING_CATON's value, then calls onPrepare. With the listener registered, the same report goes out first, then the listener receives type 2, play 0, stuck 1200 and PLAING_CATON, then onPrepare runs. Now take a quit with USER_QUIT while the state is FIRST_SCREEN and elapsed is 5000. Today the report carries playDuration 5000, stuckDuration 0 and type 1. With the listener, the report is the same and the listener then gets type 1, play 5000, stuck 0 and USER_QUIT. With no listener, both cases behave exactly as today.

Some paths send no report, and the listener must not be called for them. These are isStopped returning early, the LOADING branch of handleBufferStart that only extends the segment, the first-screen branch of handleBufferFinish, and a quit from any state other than the three listed. None of them calls the helper, so the listener only ever sees reports that were actually sent. The subclass calls the public post methods and overrides onPrepare and onStart. None of those signatures change, and no existing caller has to register anything.

A test should register a recording listener and drive a view through postLoading, postFirstScreen, postBufferStart, postStop and postQuit. It should then check that exactly three callbacks arrive with types 1, 2 and 1 (or 2 if the quit comes during a stall), with the same durations as the reports. A second test should register a listener that throws. It should check that onStop still runs after the stall-start report and that later reports still arrive. A third should register a listener, call destroy, and check that the listener is not held and not called afterwards.

@@ -4,7 +4,8 @@
  * destroy. TrackHandler.dispatch then calls the matching private handler, so the TrackState
  * updates run where that handler delivers them. The handlers move trackState between PlayerState
  * values and close or extend its timed segment. On a stall, a stall's end and a quit, they send a
- * PlaybackTrackInfo through LiveLogReporter, built on one cached statData object. Subclasses
+ * PlaybackTrackInfo through LiveLogReporter, built on one cached statData object. An optional
+ * OnTrackReportListener is then told the values of each report that was sent. Subclasses
  * supply the PreviewLifecycle hooks that the handlers call around each report.
  */
 package com.sybelio.library.liveroom.glx.feature.preview.track;
@@ -63,6 +64,11 @@
      * of this one object.
      */
     private PlaybackTrackInfo statData = null;
+    /**
+     * Optional observer of sent reports. Set through setOnTrackReportListener and cleared in
+     * destroy.
+     */
+    private OnTrackReportListener trackReportListener;
 
     public OpenClassLiveTrackView(Context context) {
         super(context);
@@ -195,6 +201,22 @@
     }
 
     /**
+     * Receives the values of each playback report after it is handed to LiveLogReporter. It is
+     * called on the thread the handlers run on, and it gets the values passed to buildStatData
+     * rather than the cached PlaybackTrackInfo, which later reports overwrite.
+     */
+    public interface OnTrackReportListener {
+        void onTrackReport(int reportType, long playDuration, long stuckDuration, QuitReason reason);
+    }
+
+    /**
+     * Registers the observer of sent reports; null removes it.
+     */
+    public void setOnTrackReportListener(OnTrackReportListener listener) {
+        this.trackReportListener = listener;
+    }
+
+    /**
      * 是否结束
      */
     private boolean isStopped() {
@@ -249,7 +271,7 @@
         } else {
             trackState.finishSegment();
             trackState.logLive("卡顿开始，上报播放时长");
-            LiveLogReporter.reportLive(buildStatData(trackState.getElapsed(), 0, 1, QuitReason.PLAING_CATON));
+            report(trackState.getElapsed(), 0, 1, QuitReason.PLAING_CATON);
             onStop(); // 上报时一定要停掉播放。
         }
     }
@@ -273,7 +295,7 @@
         } else {
             trackState.finishSegment();
             trackState.logLive("卡顿结束");
-            LiveLogReporter.reportLive(buildStatData(0, trackState.getElapsed(), 2, QuitReason.PLAING_CATON));
+            report(0, trackState.getElapsed(), 2, QuitReason.PLAING_CATON);
             onPrepare();
         }
     }
@@ -318,6 +340,23 @@
         return statData;
     }
 
+    /**
+     * Sends one report through LiveLogReporter and then tells the listener, if any. An exception
+     * from the listener is passed to ExceptionExecute.process so the calling handler still runs
+     * its lifecycle hooks.
+     */
+    private void report(long isPlaying, long isStop, int values, QuitReason reason) {
+        LiveLogReporter.reportLive(buildStatData(isPlaying, isStop, values, reason));
+        OnTrackReportListener listener = trackReportListener;
+        if (listener != null) {
+            try {
+                listener.onTrackReport(values, isPlaying, isStop, reason);
+            } catch (Exception e) {
+                ExceptionExecute.process(e);
+            }
+        }
+    }
+
     private void dispatchCommand(int method) {
         if (trackHandler != null) {
             trackHandler.sendEmptyMessage(method);
@@ -339,15 +378,15 @@
         if (trackState.isState(PlayerState.LOADING)) {
             trackState.finishSegment();
             trackState.logLive("首屏中" + reason.getDesc());
-            LiveLogReporter.reportLive(buildStatData(0, trackState.getElapsed(), 2, reason));
+            report(0, trackState.getElapsed(), 2, reason);
         } else if (trackState.isState(PlayerState.FIRST_SCREEN) || trackState.isState(PlayerState.BUFFER_FINISH)) {
             trackState.finishSegment();
             trackState.logLive("播放中" + reason.getDesc());
-            LiveLogReporter.reportLive(buildStatData(trackState.getElapsed(), 0, 1, reason));
+            report(trackState.getElapsed(), 0, 1, reason);
         } else if (trackState.isState(PlayerState.BUFFER_START)) {
             trackState.finishSegment();
             trackState.logLive("卡顿中" + reason.getDesc());
-            LiveLogReporter.reportLive(buildStatData(0, trackState.getElapsed(), 2, reason));
+            report(0, trackState.getElapsed(), 2, reason);
         }
     }
 
@@ -361,7 +400,9 @@
     @Override
     public void destroy() {
         // Releasing the handler and setting it to null makes every later post call a no-op.
+        // The report listener is dropped too, so the destroyed view holds no reference to it.
         super.destroy();
+        trackReportListener = null;
         if (trackHandler != null) {
             trackHandler.release();
             trackHandler = null;
